When a move to the remote account hits a single failed file, every local folder recorded so far is forgotten. That includes folders from earlier items whose contents were all uploaded and deleted. Those folders are then never cleaned up, so one bad file leaves a trail of empty local folder trees behind a move that otherwise worked.

A failure should protect only the folders that still hold the file that could not be moved. Folders that were fully moved should still be removed at the end of the run, as they are when nothing fails.

Right now the move task keeps a list, uploadedPaths, of local folder paths whose remote counterpart was created. A folder entry is recorded only when createRemoteFolder returns true. The list is handed to deleteLocalFrom before every entry of the walk. After the loop it goes to deleteLocalAll, unless the run was cancelled. Files are deleted locally one by one, right after uploadFile reports success, so at the end a recorded folder should normally be empty or hold only other recorded folders.

The trouble is what happens on failure. There are four failure spots: a false result from uploadFile, an XmlPullParserException, an IOException and an ApiException. Each one calls uploadedPaths.clear(). The comments say so plainly: every failure empties the collected folders, so deleteLocalAll gets none of the earlier ones. Clearing is a blunt way to make sure the folder holding the failed file is not deleted. It also throws away every unrelated folder recorded before the failure, including folders of earlier source items that were moved completely.

Take sourceDir "/sd/" with two staged folders, "/sd/A" holding "/sd/A/a.jpg" and "/sd/B" holding "/sd/B/b.jpg". Assume each item's flattened list probably starts with the folder itself. The walk creates A remotely and records "/sd/A", then uploads a.jpg and deletes it locally. It creates B and records "/sd/B". Then the upload of b.jpg returns false. Today the list is emptied, deleteLocalAll receives an empty list, and "/sd/A" stays on the device as an empty folder even though everything in it reached the account. "/sd/B" stays too, which is correct, because b.jpg is still inside it.

What I want is to drop only the recorded folders that are ancestors of the path that failed. In the example, the failure on "/sd/B/b.jpg" removes "/sd/B" from the list and leaves "/sd/A". deleteLocalAll then gets ["/sd/A"] and cleans it up, while "/sd/B" and its file stay where they are. Nested folders work the same way. If "/sd/B/q" had also been recorded and the failure were "/sd/B/q/f", both "/sd/B" and "/sd/B/q" would go, but a sibling such as "/sd/B/r" that finished cleanly would stay.

I put this in one small private helper that takes the list and the failed local path and walks the list with an Iterator, removing matches. It needs a java.util.Iterator import. All four failure spots call it with file.description in place of clear(). Doing it in one place keeps the ancestor test identical in every branch. Otherwise four inline loops could drift apart.

The ancestor test needs care. A bare startsWith would treat "/sd/A" as an ancestor of "/sd/AB/x", and that would needlessly protect a folder that should be cleaned. So the helper compares against the folder path with a trailing "/" appended, unless it already ends in one. That matches the way the file already handles trailing slashes on destDir and sourceDir. The local paths come from File objects on Android, so "/" is the separator throughout.

I considered a different shape: recording failed paths in a second list and letting the final deleteLocalAll filter against it. That would leave deleteLocalFrom receiving folders that contain a failed file while the walk is still running. It would also mean changing what gets passed to code in MoveMachine. Removing the ancestors at the moment of failure keeps both consumers of uploadedPaths seeing a list that never contains a protected folder. No signature elsewhere changes.

There is a side effect to weigh. Before, after a failure deleteLocalFrom saw none of the folders recorded before it for the rest of the walk. Now it keeps seeing the earlier, unaffected folders. deleteLocalFrom probably deletes recorded folders that the walk has moved past, judging by the parent path it receives. If so, earlier finished folders may now be removed during the walk rather than at the end. That is the same outcome a failure-free run already produces, so it should be safe. Still, it has to be checked against deleteLocalFrom's behaviour for folders that are not ancestors of the current parent.

Folder entries can also fail. createRemoteFolder runs inside the same try, so an IOException or ApiException there lands in the same catches with file.description being the folder itself. That folder was not recorded, because the add only happens on a true result. Its recorded ancestors are dropped, which is right: the folder stays local with its contents, so its parents must stay too. Its children will probably fail to upload afterwards, and each of those failures drops the same ancestors again, harmlessly. A createRemoteFolder that returns false without throwing records nothing and reports nothing, which is unchanged.

Cancellation keeps its current shape. The IOException branch still deletes whatever reached destPath when isCancelled() is true, and still shows no error in that case. The only difference is that it now drops ancestors instead of clearing. Since the final deleteLocalAll is skipped on cancel, and the walk breaks out on its next isCancelled() check, the list contents after a cancel matter little either way. Conflict skips with decision 3 or 4 skip the whole item before its folders are ever recorded, so they are unaffected. The error dialogs still appear exactly where they did, once per failure.

The comments have to follow the new behaviour. The one above the declaration says the list is emptied on any failure. The one above the upload says a false result empties the collected folders. The catch comments talk about dropping the recorded folders and about deleteLocalAll getting none of the earlier ones. All of them now need to say that only the failed entry's ancestors are dropped. The comment about a cancel leaving the source folders stays true as written.

A test should build a walk over two sibling folders where the second folder's file fails. It should then assert that deleteLocalAll receives only the first folder. A second case should fail a file two levels deep and check that both ancestors are dropped while a completed sibling subfolder is kept. A third should pin the prefix rule, checking that a failure under "/sd/AB" leaves "/sd/A" recorded. A failure-free run should still pass every recorded folder through unchanged.

No caller-facing names change. The constructor, machine, progressHandler, progressDialog and the AsyncTask overrides all stay as they are. MoveMachine still builds and executes the task the same way, and the cancel listener still reaches machine.session through the owner's machine field.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -130,8 +131,8 @@
 		if(machine.hasSpaceRemote(MoveMachine.destUid, MoveMachine.destIp, totalSize)) {
 			machine.session.setProgressHandler(progressHandler, totalSize);
 
-			// Holds the local folder paths whose remote folder was created; it is emptied on any
-			// failure, so deleteLocalAll gets none of them.
+			// Holds the local folder paths whose remote folder was created; a failure drops only the
+			// folders that contain the failed entry, so deleteLocalAll still gets the others.
 			List<String> uploadedPaths = new ArrayList<String>();
 			for (StorageClass source : MoveMachine.sourceItems) {
 				// break only leaves the loop, and the isCancelled check after it then skips
@@ -211,23 +212,24 @@
 							}
 							Logger.log("Moving...", file.description);
 							if (!isCancelled()) {
-								// a false result keeps the local file and empties the collected
-								// folders
+								// a false result keeps the local file and drops the collected
+								// folders that contain it
 								if(new FileUploader().uploadFile(machine.session, MoveMachine.destUid, MoveMachine.destIp, src, destPath)) {
 									// The local file is removed only after uploadFile reports
 									// success, and scanFile then runs on the deleted path.
 									FileUtil.deleteRecursive(src);
 									FileUtil.scanFile(machine.context, src);
 								} else {
-									uploadedPaths.clear();
+									forgetFoldersAbove(uploadedPaths, file.description);
 									machine.showFileMoveError(machine.context, sourceCallback);
 								}
 											
 							}
 						} catch (XmlPullParserException e) {
 							// Parse and API errors are handled like a false upload result: the
-							// recorded folders are dropped and the error is shown.
-							uploadedPaths.clear();
+							// recorded folders containing the entry are dropped and the error is
+							// shown.
+							forgetFoldersAbove(uploadedPaths, file.description);
 							machine.showFileMoveError(machine.context, sourceCallback);
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -247,12 +249,12 @@
 							} else {
 								machine.showFileMoveError(machine.context, sourceCallback);
 							}
-							// every failure empties the collected folders, so deleteLocalAll gets
-							// none of the earlier ones
-							uploadedPaths.clear();
+							// every failure drops the collected folders that contain the entry, so
+							// deleteLocalAll never gets a folder still holding it
+							forgetFoldersAbove(uploadedPaths, file.description);
 							e.printStackTrace();
 						} catch (ApiException e) {
-							uploadedPaths.clear();
+							forgetFoldersAbove(uploadedPaths, file.description);
 							machine.showFileMoveError(machine.context, sourceCallback);
 							e.printStackTrace();
 						}
@@ -270,5 +272,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * drops every recorded folder that is an ancestor of failedPath, so a folder still holding an
+	 * entry that was not moved is never deleted locally; unrelated folders stay recorded
+	 */
+	private void forgetFoldersAbove(List<String> uploadedPaths, String failedPath) {
+		for (Iterator<String> it = uploadedPaths.iterator(); it.hasNext();) {
+			String folder = it.next();
+			// the trailing slash keeps "/a/b" from matching "/a/bc/x"
+			String prefix = folder.endsWith("/") ? folder : folder + "/";
+			if (failedPath.startsWith(prefix)) {
+				Logger.log("Keeping local folder", folder);
+				it.remove();
+			}
+		}
+	}
 	
 }
